The backup-service settings can only be handled one field at a time. Screens that need the whole picture must call six getters. Nothing answers the common question "are address, user name and password all filled in?", so each caller checks that on its own, or checks only part of it. There is also no way to reset the backup setup. Disconnecting means calling every setter and knowing the Wi-Fi default. I want the backup settings readable, writable and resettable as one unit, with a single check for a usable connection. Everything currently stored must keep working unchanged.

The class keeps six backup preferences under the keys BACK_UP_URL, BACK_UP_USERNAME, BACK_UP_PASSWORD, BACK_UP_LOCAL, BACK_UP_CLOUD and BACK_UP_WIFI. Each key has its own getter and setter, and each getter reads through SPUtil.get with a default. The text getters default to empty strings. isBackUpWifi defaults to the literal true inside its own return statement. Nothing ties the six together, even though they describe a single thing: one connection to one backup service plus two folder names and a network restriction.

That split costs something in practice. The backup screen probably checks whether a password is present with TextUtils.isEmpty(getBackUpPassword()) before doing anything. That test says nothing about the address or user name, and a WebDAV-style service needs all three. Any second place that wants the same answer has to repeat the check and decide again which fields count.

Resetting has the same problem. To undo a backup setup today, a caller has to invoke all six setters. For the Wi-Fi flag it has to know that the right value is true, and that value exists only as an argument buried in isBackUpWifi. If someone later changes the default there, a hand-written reset elsewhere silently disagrees with it.

I want three things. First, a snapshot type that holds all six values as the getters return them. Second, a getter and setter for that snapshot. Third, a reset that puts every field back to what a fresh install sees. On top of these, a single boolean tells whether the connection fields are set.

The snapshot is a public static nested class, BackUpConfig. It has final fields url, username, password, local, cloud and wifi, a constructor taking all six, and an isConnectable method. I keep the fields public and final instead of adding getters. It is a plain value carrier, and the class around it already exposes everything through static methods, so a layer of accessors would add bulk without adding meaning. isConnectable requires url, username and password to be non-null and non-empty. The folder names and the Wi-Fi flag do not count, because the service can be reached without them and the folders are used relative to that connection. A small private helper, hasText, does the null-or-empty test. I write it by hand rather than pulling in TextUtils, so this class keeps depending only on what it already imports.

getBackUpConfig builds the snapshot from the existing single getters. That keeps one code path per key, and the snapshot always agrees with what those getters return. setBackUpConfig writes through the existing single setters in the same order the fields are declared. It writes every field, empty ones included, because a snapshot that skipped empty strings could not be used to blank out a field. The config argument must be non-null. A null would fail on the first field access, and I say so in its comment instead of guarding. clearBackUp passes a snapshot of empty strings plus the Wi-Fi default to setBackUpConfig. isBackUpConfigured returns getBackUpConfig().isConnectable(), which gives callers a one-line answer.

To keep the reset honest, I move the Wi-Fi default into a private constant, DEFAULT_BACK_UP_WIFI = true, declared next to BACK_UP_WIFI. isBackUpWifi now passes that constant instead of the literal. The value is unchanged, so isBackUpWifi returns exactly what it does today whether or not the key is stored. The comment above that return remains true: the default is still true, and backups still run only on Wi-Fi until the user turns it off. The comment on the key block now says the Wi-Fi default lives in that constant so a reset can restore it. I also extend the class header by one sentence to say that the backup settings can be read, written and reset together and checked for a usable connection.

One subtlety about the reset: SPUtil offers put and get here, but no removal is used anywhere in this class. clearBackUp therefore writes the default values instead of deleting the keys. For every getter the result is identical. A stored empty string reads back as the empty string, the same as the "" default for a missing key, and a stored true reads back the same as the true default. The keys stay present in the preference file after a reset, but nothing in this class distinguishes a present default from an absent key.

An example. Suppose the user has stored url "a", username "u", password "" and switched Wi-Fi off. Today the backup screen's password check sees an empty password, and there is no shared way to know the whole setup is unusable. With the new code, getBackUpConfig returns url "a", username "u", password "", local "", cloud "", wifi false, and isBackUpConfigured returns false because password has no text. Once the password is set to "p", isBackUpConfigured returns true even though local and cloud are still empty.

A second example is the reset after that setup. Today a caller would have to write six values and remember that Wi-Fi goes back to true. After clearBackUp, getBackUpUrl, getBackUpUsername, getBackUpPassword, getBackUpLocal and getBackUpCloud all return "", isBackUpWifi returns true, and isBackUpConfigured returns false. That is the state a fresh install shows.

Nothing existing is renamed or changes behaviour. The single getters and setters stay as they are. The preference keys and stored value types are untouched, so saved data reads the same. The privacy flag and the params handling are not involved. The existing tests that compare getBackUpUrl and getBackUpLocal to stored values keep passing, since those getters are unchanged.

A test should pin down several things. A setBackUpConfig followed by getBackUpConfig round-trips all six fields, including wifi false and empty strings. isConnectable is false when any one of url, username or password is empty or null, and true when only local and cloud are empty. clearBackUp leaves every text getter returning "" and isBackUpWifi returning true, even after the flag was false. A fresh store yields a snapshot equal to the defaults with isBackUpConfigured false.

@@ -3,7 +3,8 @@
  * parameter list kept as a raw JSON string, and the backup-service connection settings. setParams
  * writes the parameters whole, and getParam looks them up one key at a time, reparsing the stored
  * JSON on each call. Each getter passes a default that applies until its setter runs: false for
- * privacy, true for Wi-Fi-only backup and empty strings for the rest.
+ * privacy, true for Wi-Fi-only backup and empty strings for the rest. The backup settings can
+ * also be read, written or reset to those defaults together, and checked for a usable connection.
  */
 package app.config;
 
@@ -51,8 +52,44 @@
     }
 
     /**
+     * A snapshot of all backup-service settings, read or written in one call. The fields hold
+     * exactly what the single getters return, so unset text fields are empty strings.
+     */
+    public static class BackUpConfig {
+        public final String url;
+        public final String username;
+        public final String password;
+        public final String local;
+        public final String cloud;
+        public final boolean wifi;
+
+        public BackUpConfig(String url, String username, String password,
+                            String local, String cloud, boolean wifi) {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+            this.local = local;
+            this.cloud = cloud;
+            this.wifi = wifi;
+        }
+
+        /**
+         * Whether the address, user name and password needed to reach the service are all set.
+         * The folder names and the Wi-Fi flag do not count.
+         */
+        public boolean isConnectable() {
+            return hasText(url) && hasText(username) && hasText(password);
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.length() > 0;
+        }
+    }
+
+    /**
      * These are the preference keys for the backup service. Their getters fall back to empty
-     * strings, except the Wi-Fi flag.
+     * strings, except the Wi-Fi flag, whose default is kept in DEFAULT_BACK_UP_WIFI so that a
+     * reset restores the same value.
      */
     private static final String BACK_UP_URL = "BACK_UP_URL";//备份服务地址
     private static final String BACK_UP_USERNAME = "BACK_UP_USERNAME";//备份服务用户名
@@ -60,6 +97,7 @@
     private static final String BACK_UP_LOCAL = "BACK_UP_LOCAL";//备份服务本地文件夹名称
     private static final String BACK_UP_CLOUD = "BACK_UP_CLOUD";//备份服务云端文件夹名称
     private static final String BACK_UP_WIFI = "BACK_UP_WIFI";//只在WIFI下备份
+    private static final boolean DEFAULT_BACK_UP_WIFI = true;
 
     public static String getBackUpUrl() {
         return (String) SPUtil.get(MApplication.getInstance(), BACK_UP_URL, "");
@@ -84,7 +122,7 @@
     public static boolean isBackUpWifi() {
         // This defaults to true, so backups run only on Wi-Fi until the user turns the setting
         // off.
-        return (boolean) SPUtil.get(MApplication.getInstance(), BACK_UP_WIFI, true);
+        return (boolean) SPUtil.get(MApplication.getInstance(), BACK_UP_WIFI, DEFAULT_BACK_UP_WIFI);
     }
 
     public static void setBackUpUrl(String url) {
@@ -111,4 +149,33 @@
         SPUtil.put(MApplication.getInstance(), BACK_UP_WIFI, wifi);
     }
 
+    public static BackUpConfig getBackUpConfig() {
+        return new BackUpConfig(getBackUpUrl(), getBackUpUsername(), getBackUpPassword(),
+                getBackUpLocal(), getBackUpCloud(), isBackUpWifi());
+    }
+
+    /**
+     * Writes every field of the given snapshot, empty ones included. The config must be non-null.
+     */
+    public static void setBackUpConfig(BackUpConfig config) {
+        setBackUpUrl(config.url);
+        setBackUpUsername(config.username);
+        setBackUpPassword(config.password);
+        setBackUpLocal(config.local);
+        setBackUpCloud(config.cloud);
+        setBackUpWifi(config.wifi);
+    }
+
+    /**
+     * Puts every backup setting back to its default: empty strings for the text fields and
+     * DEFAULT_BACK_UP_WIFI for the Wi-Fi flag.
+     */
+    public static void clearBackUp() {
+        setBackUpConfig(new BackUpConfig("", "", "", "", "", DEFAULT_BACK_UP_WIFI));
+    }
+
+    public static boolean isBackUpConfigured() {
+        return getBackUpConfig().isConnectable();
+    }
+
 }
